The detail-screen tests only feed well-formed records. Nothing checks a parking-lot record whose text fields were never filled, coordinates with a minus sign or at zero, charger codes that arrive as empty strings or as "0", or bracket text that is empty. These are the inputs a real data feed is most likely to produce and the ones most likely to break a screen: a crash, "null" on screen, or a map link that loses its sign. The suite should pin down how each detail screen and Utils behave for them, so that a regression shows up in a test.

The tests are built around one happy path per screen. The parking-lot test gives every String field of ParkingLotVo a distinct value, checks closing by Up and Back, and then checks that each of the 30 tv_<field> views shows its own value. The map-link tests use Busan coordinates such as 35.15 and 129.05, and the charger-code test feeds the codes "1", "2", "3", "5", "6", "10", the odd "01", and null. The bracket test covers only strings that have text between the brackets, or that have no brackets at all. The app reads public parking and charging data, and in that kind of data missing and odd values are common. The suite says nothing about them.

The first gap is a record with missing text. If any field of ParkingLotVo comes back null, the screen could crash, or it could show "null" if the value is concatenated instead of set. I want a test that sets every String field to null by reflection, so that it does not depend on how the no-argument constructor fills them. It builds InfoActivity, walks the same tv_<field> lookup through getIdentifier, and expects empty text in each view. It also keeps the count of 30, so a lookup that silently finds nothing cannot make the test pass. TextView turns a null text into an empty one, so a screen that sets the field directly passes. A screen that builds its text with concatenation would fail and show "null".

I considered folding this into the existing field test by passing a flag or a prefix into a shared helper. I decided against it. The existing test also drives closeByUpAndBack, and a record full of nulls has nothing to add there. A separate test with its own name makes a failure read clearly as a missing-data problem.

The second gap is the sign of a coordinate. checkMapLinks builds the expected geo and nmap URIs from the strings it is given. For a parking lot at -33.87, -70.65 it expects "geo:-33.87,-70.65?q=-33.87,-70.65" and "nmap://place?lat=-33.87&lng=-70.65&appname=com.dranerel.parkinglot". Under the present tests, a screen that formats coordinates with an absolute value, or drops a leading character, still passes, because every value used is positive. The new parking-lot test sets both x and y negative and passes the matching strings. That also pins down that Uri.parse keeps the minus sign in the data string the started activity carries.

The third gap is a charger with no location. Its coordinates sit at zero. With x and y set to 0.0, the expected strings are "0.0". That gives "geo:0.0,0.0?q=0.0,0.0" and "nmap://place?lat=0.0&lng=0.0&appname=com.dranerel.parkinglot", which matches the Double.toString form that the existing "35.18" already relies on. I assign 0.0 instead of 0, so the line compiles whether those fields are primitive or boxed. I also adjust the comment in checkMapLinks so it says that signs and zeros go into the URI as written. The helper itself does not change: install still registers exactly the intent for the given strings, so a screen that reformats the numbers resolves nothing and the started activity is null.

The charger-code table gets two rows. One has three empty strings and the other has "0" for all three codes. The current null row shows that a missing code gives empty text. An empty string is the other common way a feed says "no value". If the code were parsed as a number instead of compared as text, the empty string would throw where null does not. "0" is not a code any of the three fields defines, so like "3", "6" and "01" it should give empty text in rows 1, 4 and 5. The comment above the table is updated to name empty codes. The loop reuses one vo and overwrites all three codes in each case, so the new rows need no other change.

The bracket helper is documented in the test as returning the text between the first '(' and the first ')', or the whole string when there are no brackets. Two boundaries follow from that description and are not tested. "x()y" has brackets with nothing between them and should give "". The empty string has no brackets and should come back as "". A helper that searched from the wrong index, or treated an empty match as "not found", would return "x()y" for the first. I extend the comment so it mentions empty brackets.

All of these are additions. No existing assertion is loosened, and no helper's behaviour changes apart from a comment. closeByUpAndBack, install and the hash-key check are untouched. Each new screen test builds its own activity with setup(), as the existing map-link tests do, and the shadow package manager starts empty for each test because Robolectric resets it between tests. That means the first Google Maps click still expects no started activity.

For review, the concrete expectations are: 30 empty views for an all-null parking record; signed geo and nmap URIs for -33.87, -70.65; "0.0" URIs for an unset charger position; empty row texts for "" and "0" codes; and "" from getStringInBracket for "x()y" and for "". If the app currently gets any of these wrong, the test will show it, which is the point of adding it.

@@ -71,7 +71,8 @@
         activity.findViewById(R.id.ll_street_google).performClick();
         // Nothing resolves the geo intent yet, so the click starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // x goes in as latitude and y as longitude, e.g. geo:35.15,129.05?q=35.15,129.05.
+        // x goes in as latitude and y as longitude, e.g. geo:35.15,129.05?q=35.15,129.05; a minus
+        // sign or a zero goes in exactly as written, e.g. geo:-33.87,-70.65 or geo:0.0,0.0.
         String geo = "geo:" + x + "," + y + "?q=" + x + "," + y;
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)).setPackage("com.google.android.apps.maps"));
         activity.findViewById(R.id.ll_street_google).performClick();
@@ -139,6 +140,38 @@
     }
 
     /**
+     * A record whose text fields are all missing must still open, and each of the 30 views must
+     * show empty text rather than a placeholder such as "null".
+     */
+    @Test
+    public void parkingLotScreenShowsEmptyTextForMissingFields() throws Exception {
+        MainData.mParkingLotVo = new ParkingLotVo();
+        for (Field field : ParkingLotVo.class.getFields()) {
+            if (field.getType() == String.class) {
+                field.set(MainData.mParkingLotVo, null);
+            }
+        }
+        Activity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        int fields = 0;
+        for (Field field : ParkingLotVo.class.getFields()) {
+            int id = activity.getResources().getIdentifier("tv_" + field.getName(), "id", activity.getPackageName());
+            if (id != 0) {
+                assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+                fields++;
+            }
+        }
+        assertEquals(30, fields);
+    }
+
+    @Test
+    public void parkingLotScreenMapLinksKeepTheSignOfNegativeCoordinates() {
+        MainData.mParkingLotVo = new ParkingLotVo("부산진구", "서면");
+        MainData.mParkingLotVo.x = -33.87;
+        MainData.mParkingLotVo.y = -70.65;
+        checkMapLinks(Robolectric.buildActivity(InfoActivity.class).setup().get(), "-33.87", "-70.65");
+    }
+
+    /**
      * NATIVE graphics mode makes layout measure real text, so the long address wraps and the row
      * heights are real.
      */
@@ -173,15 +206,29 @@
         checkMapLinks(Robolectric.buildActivity(EvInfoActivity.class).setup().get(), "35.18", "129.07");
     }
 
+    /**
+     * A charger without a known position keeps both coordinates at zero, and the links still
+     * carry them as written.
+     */
+    @Test
+    public void chargerScreenMapLinksWithUnsetCoordinates() {
+        MainData.mEvChargeVo = new EvChargeVo();
+        MainData.mEvChargeVo.x = 0.0;
+        MainData.mEvChargeVo.y = 0.0;
+        checkMapLinks(Robolectric.buildActivity(EvInfoActivity.class).setup().get(), "0.0", "0.0");
+    }
+
     @Test
     public void chargerCodesTurnIntoWordsAndUnknownCodesIntoEmptyText() {
         EvChargeVo vo = new EvChargeVo();
         // Each case holds chargeTp, cpStat and cpTp, then the expected texts of rows 1, 4 and 5;
-        // codes with no word and null codes give empty text.
+        // codes with no word, empty codes and null codes give empty text.
         String[][] cases = {
                 {"1", "1", "1", "완속", "충전가능", "B타입(5핀)"},
                 {"2", "5", "10", "급속", "통신미연결", "DC차데모 + DC콤보 + AC3상"},
                 {"3", "6", "01", "", "", ""},
+                {"0", "0", "0", "", "", ""},
+                {"", "", "", "", "", ""},
                 {null, null, null, "", "", ""},
         };
         // The same vo is reused, so each case overwrites all three codes before reading.
@@ -199,10 +246,13 @@
     @Test
     public void bracketTextAndAppKeyHash() throws Exception {
         // The result is the text between the first '(' and the first ')', e.g. "(a(b))" gives
-        // "a(b"; without brackets the whole string comes back.
+        // "a(b"; empty brackets give empty text, and without brackets the whole string comes back,
+        // even when it is empty.
         assertEquals("b", Utils.getStringInBracket("a(b)c(d)"));
         assertEquals("a(b", Utils.getStringInBracket("(a(b))"));
         assertEquals("abc", Utils.getStringInBracket("abc"));
+        assertEquals("", Utils.getStringInBracket("x()y"));
+        assertEquals("", Utils.getStringInBracket(""));
 
         // get() without setup creates the activity without running its lifecycle, which is enough
         // for package queries.
